A unit's description can only be read as the menu item's tooltip, so it stays hidden until the mouse rests on the item. Anyone working through the menu by keyboard or touch sees only the bare unit name. Let a menu ask an item to show the description next to the name in its text, and let it switch back at any time. The description should not then be repeated as a tooltip, and the choice must survive a change of language. Items that do not ask for this keep today's text and tooltip.

The item takes two strings from its unit, a name and a description, and each has a fixed place. In setLocale the name goes to super.setText and the description goes to super.setToolTipText; the constructor also puts the description in the tooltip. Nothing in these lines lets a menu choose otherwise. A tooltip in Swing normally appears when the pointer rests on the component, so somebody moving through the menu with the arrow keys, or tapping on a touch screen, probably never reads the description.

An outside workaround does not hold up. A menu could call setText on the item with its own combined string, but the next setLocale call overwrites it with the bare name. The tooltip would come back in the same way if the menu had cleared it. Since the item rebuilds both strings itself, it also has to be the one that knows where the description belongs. That makes this a piece of state on the item and not something for the menu to patch on.

I want a boolean property, descriptionShown, with a setter and a getter. I considered a further constructor parameter, but that would fix the layout for the life of the item, and a menu that offers a switch between short and long labels would have to rebuild its items. The menu builds items from a unit system, a choice and a locale, and that call keeps compiling and gives the same result, because the property starts out false and the constructor does not touch the text or tooltip in any new way.

A switch that works at any time raises one question: which locale to use when the strings are rebuilt outside setLocale. The obvious answer, getLocale(), is wrong here. The constructor body uses its locale argument for the description but never hands it to the component, so until setLocale is called getLocale() would report the Swing default or perhaps a parent's locale. Switching the description on for an item built with a French locale on an English system could then turn the label English. Calling setLocale from the constructor would cure that, but it would also change the component's own locale for every existing item. I prefer to remember the locale of the texts in a private field, set in the constructor and in setLocale.

With that in place both routes can share one private method that reads the name and description and decides where each goes. When the description is shown, the text becomes the name followed by the description in parentheses and the tooltip is set to null, because a tooltip repeating what is already on the label is only noise. Otherwise the text is the name and the tooltip is the description, exactly the two assignments setLocale makes today.

Take a unit whose name is "Celsius" and whose description is "Degrees Celsius" in the requested locale. Under the present lines setLocale gives the text "Celsius" and the tooltip "Degrees Celsius", and there is no other outcome. Under the new lines an item left alone gives the same pair. After setDescriptionShown( true ) the text is "Celsius (Degrees Celsius)" and there is no tooltip, and a later setLocale builds the same shape from the strings of the new locale. After setDescriptionShown( false ) the first pair returns.

Some descriptions add nothing to a label. A null description is harmless to setToolTipText, but joined to a string it would print the word "null", and an empty one would leave a pair of bare parentheses. A unit with the name "Kelvin" and the description "Kelvin" would read "Kelvin (Kelvin)". In all three cases I keep the plain name and leave the description in the tooltip as it is now, so turning the option on never makes a label worse. Whether units really return such values still has to be checked, but the guard costs one condition.

Selection is unaffected. The setter touches only text and tooltip, so the listener registration and the item listener set up in the constructor work as before. If a menu is open while the setting is switched, its popup will probably not grow to fit the longer text until it is opened again, which seems acceptable for an option a menu sets while it is being built or from a preferences dialog.

Tests should pin the default first: a new item has the plain name and the tooltip, before and after setLocale. Then they should switch the option on without ever calling setLocale, using a constructor locale that differs from the default, and check that the text stays in the constructor's language. Further cases are a language change while the option is on, switching it off again, and a null, an empty and a name-equal description.

@@ -10,6 +10,9 @@
  * A menu item that represents a unit.
  * The item is selected if and only if the unit is set to the unit
  * setting's property value.
+ * The unit's description is shown as the item's tool tip or, on request,
+ * next to the unit's name in the item's text.
+ * @see #setDescriptionShown(boolean)
  * @see UnitSystem
 **/
 public final class UnitMenuItem extends JRadioButtonMenuItem
@@ -20,10 +23,22 @@
   **/
   final UnitChoice unit;
   final UnitSystem unitSystem;
+
+  /**
+   * The locale of the current text and tool tip text. The constructor does not
+   * pass its locale on to the component, so getLocale() may differ from it.
+  **/
+  private Locale textLocale;
+
+  /**
+   * Whether the unit's description is part of the text instead of the tool tip.
+  **/
+  private boolean descriptionShown = false;
   
 
   /**
    * Creates a unit menu item for a given unit system.
+   * Its text is the unit's name, its tool tip text the unit's description.
    * @param u the unit system that this menu item resembles a unit from.
    * @param unit the unit this menu item represents.
    * @param locale the locale for which the item's text and tool tip text
@@ -38,6 +53,7 @@
     super.setToolTipText( unit.description( locale ) );
     u.registerListener( this );
     this.unit = unit;
+    this.textLocale = locale;
     
     addItemListener( new UnitMenuItemListener( this, u ) );
   }
@@ -77,11 +93,48 @@
 
   /**
    * Rebuilds the text and tooltip in the new locale, so both stay in step with the unit.
+   * The description stays where it is currently shown.
    */
   @Override public final void setLocale( final Locale locale )
   {
     super.setLocale( locale );
-    super.setText( this.unit.name( locale ) );
-    super.setToolTipText( this.unit.description( locale ) );
+    this.textLocale = locale;
+    updateTexts();
+  }
+
+
+  /**
+   * Sets whether the unit's description is shown in the item's text, in
+   * parentheses after the unit's name, instead of as its tool tip.
+   * A description that is missing, empty or equal to the name is never
+   * added to the text.
+   * @param shown true to show the description in the text, false to show it
+   *        as the tool tip, which is the default.
+  **/
+  public final void setDescriptionShown( final boolean shown )
+  {
+    this.descriptionShown = shown;
+    updateTexts();
+  }
+
+
+  /**
+   * Returns whether the unit's description is to be shown in the item's text.
+  **/
+  public final boolean isDescriptionShown()
+  {
+    return this.descriptionShown;
+  }
+
+
+  private void updateTexts()
+  {
+    final String name = this.unit.name( this.textLocale );
+    final String description = this.unit.description( this.textLocale );
+    final boolean inText = this.descriptionShown && description != null
+      && !description.isEmpty() && !description.equals( name );
+
+    super.setText( inText ? name + " (" + description + ")" : name );
+    super.setToolTipText( inText ? null : description );
   }
 }
